ContentLambda accepts any integer as its kind, and every value other than 0 or 1 quietly draws the items body. A mistyped or outdated number therefore puts the wrong content on the about screen with no sign of the mistake. Creating one with a kind other than 0, 1 or 2 should fail at once with an IllegalArgumentException whose message gives the rejected value and the valid ones. A kind that is accepted but has no body must not fall back to the items either. Kinds 0, 1 and 2 must keep drawing what they draw today, and the comments should match.

The constructor stores whatever integer it is given and checks nothing. The choice of body happens later, in invoke, where the items body sits under the default label. So 2 is the intended number for the items, as itemsLambda shows, but 7 or -1 works just as well. The field comment says as much: any value other than 0 or 1, not only 2, falls through to drawItems.

That makes a wrong kind hard to find. Nothing throws and nothing is reported; the items simply appear where some other content was meant. The mistake is made where the object is constructed, but its only symptom is on screen, after invoke has run. Someone chasing it would most likely start in the drawing code, which is behaving exactly as written.

I want the failure at the point where the bad number is passed, so the constructor is the right place for the check. The field is final, so a value that passes there stays valid for the life of the object. Checking only in invoke would also end the silent fallback, but the stack trace would then lead through whatever runs the composition and not to the line that chose the number. IllegalArgumentException is the natural type, since the fault lies in the argument.

A private constructor or an enum in place of the integer would rule out bad values more thoroughly. Both would change a public surface: the constructor and the kind field are public, and other code may touch either. ComposableCache takes only the three static instances, which pass 0, 1 and 2, so it gets the same objects as before. I still have to check that nobody else constructs the class with another number and relies on getting the items; that is probably not the case, but such a caller would now fail.

The check alone leaves a trap in invoke. If someone later widens the accepted range and forgets to add a body, the default label would draw the items again. I therefore give the items their own case 2 and let default throw an IllegalStateException. With today's constructor that branch is unreachable, and its comment says when it would matter. The type differs on purpose: at that point the caller has done nothing wrong, and the class disagrees with itself. The switch still ends every path in a return or a throw, so the method needs no trailing return.

Both exceptions take their text from one small private helper, so the wording cannot drift apart. It names the class, the rejected number and what each valid number stands for, because a bare number would send the reader back to the source to learn what 0, 1 and 2 mean. Anyone adding a kind has to extend that list along with the range. The header comment and the comment on kind both describe the fallthrough, which stops being true, so they change too.

Take new ContentLambda(7). Under the present lines it succeeds, and invoke goes to default and, unless it takes the early return, calls AboutComposables.drawItems(0, composer). Under the new lines the constructor throws with the message "Unknown ContentLambda kind 7: expected 0 (title icon), 1 (sections) or 2 (items)", and no object exists to invoke. Take new ContentLambda(2): today it reaches the same drawItems call through default, and afterwards it reaches it through case 2, with the same early return ahead of it and the same Unit.INSTANCE as the result.

A test should pin down both edges of the range: -1 and 3 must throw IllegalArgumentException with the number in the message, while 0, 1 and 2 must construct and keep their value in kind. It should also load the class and read the three static instances, since an overly strict check would break class initialisation and not just a single call. The default branch in invoke cannot be reached through the constructor, so I would leave it to review and not bend the class to make it testable.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to one of three composable bodies that share a single Function2 class: kind 0
- * draws the title icon with its description string, kind 1 calls drawSections, and any other kind
- * calls drawItems. ComposableCache wraps the three static instances in u_2 holders.
+ * draws the title icon with its description string, kind 1 calls drawSections, and kind 2 calls
+ * drawItems. Any other kind is rejected by the constructor. ComposableCache wraps the three static
+ * instances in u_2 holders.
  */
 package app.about;
 
@@ -17,16 +18,35 @@
 
 public final class ContentLambda implements Function2 {
    /**
-    * kind is fixed at construction, and any value other than 0 or 1, not only 2, falls through to
-    * drawItems.
+    * kind is fixed at construction and is always 0, 1 or 2, because the constructor rejects every
+    * other value.
     */
    public final int kind;
    public static final ContentLambda textLambda = new ContentLambda(0);
    public static final ContentLambda sectionsLambda = new ContentLambda(1);
    public static final ContentLambda itemsLambda = new ContentLambda(2);
 
+   /**
+    * Accepts only the kinds that invoke has a body for, so that a wrong number fails where it is
+    * passed and not later as the wrong content on screen.
+    *
+    * @param kind 0 for the title icon, 1 for the sections, 2 for the items
+    * @throws IllegalArgumentException if kind is any other value
+    */
    public ContentLambda(int kind) {
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException(unknownKindMessage(kind));
+      }
+
       this.kind = kind;
+   }
+
+   /**
+    * Names the rejected kind and lists the valid ones. Shared by the constructor and invoke.
+    */
+   private static String unknownKindMessage(int kind) {
+      return "Unknown ContentLambda kind " + kind
+         + ": expected 0 (title icon), 1 (sections) or 2 (items)";
    }
 
    @Override
@@ -63,7 +83,7 @@
             // drawSections receives $changed 0, so its own skip then depends only on y().
             AboutComposables.drawSections(0, composer);
             return Unit.INSTANCE;
-         default:
+         case 2:
             composer = (y0.l_2)p1;
             $changed = ((Number)p2).intValue();
             if (($changed & 3) == 2) {
@@ -76,6 +96,9 @@
 
             AboutComposables.drawItems(0, composer);
             return Unit.INSTANCE;
+         default:
+            // Only reachable if the constructor starts to accept a kind that has no case here.
+            throw new IllegalStateException(unknownKindMessage(this.kind));
       }
 
    }
